ActionSet does not behave like a set, and it does not keep its order. Removing a controller moves the last entry into the freed slot, so the order of the rest changes. Code that walks the actions from the end to pick a candidate then gets a different answer after an unrelated removal. Only the single-item add skips duplicates. The varargs add and merge append whatever they are given, so the same controller can be stored, and later dispatched, twice.

Wanted: removal keeps the survivors in their existing order. Every way of adding an item, single, varargs or merge, appends only controllers that are not already present, comparing by identity.

Today the class stores controllers in a plain public array and compares them with ==. There are three ways to add. The single-item add checks contains first and then delegates. The varargs add copies the old array and the new items into an array longer by newActions.length. The static merge does the same for a base array and new items. Only the first of these avoids duplicates; its own javadoc says so. The remove walks from the end. On each match it writes actions[actions.length - 1 - removed] into the matching slot, and then it copies the first length - removed entries into a shorter array.

The remove comment's own example shows the problem: [A,B,C] minus A becomes [C,B]. Order matters to at least one caller. The selection tool iterates world.pointers.actions from the last index down and takes candidates in that order, probably to give the most recently added controller priority. After any removal, a controller from the back jumps into an earlier slot and the priority changes silently. There is a second, quieter issue. The swap writes into the current actions array before the shorter copy replaces it. Anything still holding the old array reference, such as an enhanced for loop in the dispatcher that is midway through pointers.actions when a handler removes a pointer, probably sees that array change under it. An entry can be visited twice and another skipped.

The duplicate side is the other half. The dispatcher calls pointers.add(newPointers) with an array, which resolves to the varargs overload. Menu code builds sets with ActionSet.merge(...) and then calls add again. None of those paths check membership. A controller passed twice, or passed when it is already present, is stored twice, and any loop over actions handles it twice. For a type named as a set, that is surprising, and the single-item overload already shows the intended semantics.

I want one rule for every add path. The base entries stay as they are, in order. Each new item is appended only if it is not already present, either in the base or earlier in the same argument list. I put that in a private static helper, appendDistinct, which both the varargs add and merge can share. It sizes a scratch array for the worst case. It appends distinct items while tracking a count, and it trims to the count when some items were skipped. The membership check needs to look at a prefix of the scratch array, so a second helper, containsWithin, takes an array and a length. contains then becomes a call to that helper over the whole actions array, so there is a single identity loop rather than three copies of it.

The single-item add keeps its signature, because callers use it. Its contains check is now redundant, so it simply wraps the item in an array and delegates, and its javadoc says the overloads behave alike. The varargs add only replaces actions when the helper returned something longer. If every item was already present, or the argument was empty, the current array stays in place. Today an empty or all-duplicate call still swaps in a fresh copy. Nothing the callers do depends on getting a new array in that case. merge still always wraps a freshly allocated array, never baseActions itself, because the helper always allocates. It does not remove duplicates that already sit inside baseActions; it only filters what is added. That matches `of`, which also stores its argument untouched.

For remove I considered keeping the swap and then sorting back. There is nothing to sort by, though; the only order is the insertion order itself. A second option was shifting entries left in place, but that still writes into the live array. So the new remove makes one forward pass. It copies every entry that matches none of removeActions into a scratch array. If anything was dropped, it copies the survivors into an array of exact length and assigns it. The old array is never written to, and when nothing matched the field is left as it was, as before. Every occurrence of a removed controller still goes, just as the old per-slot check removed every matching slot.

Worked examples. With actions [A,B,C], remove(A) gives [C,B] under the present lines and [B,C] under the new ones. remove(A, C) gives [B] in both. With actions [B], add(A, A) currently gives [B,A,A]; with the new lines it gives [B,A]. add(B) on [B] was already a no-op and stays one. merge(new ActionController[]{A}, B, A) currently yields [A,B,A] and now yields [A,B].

Edge cases. add((ActionController) null) appends a single null once, and remove((ActionController) null) drops it, the same as today's == logic. An empty removeActions matches nothing, so nothing changes. Removing everything produces an empty array, not null. The worst-case scratch array in remove costs one extra allocation of the current length. These sets are small button and pointer lists, so that is acceptable.

The header comment and both method comments describe the swap and the duplicate behaviour, so they have to be rewritten to describe the order-preserving set. Tests should cover the following. Removal from the middle and the front keeps relative order. Removing several, including repeated occurrences, leaves only the others in order. Varargs add and merge drop items already present and repeats within the argument. An add with nothing new leaves the same array instance. An array reference taken before remove still holds its original contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps controllers in a plain array and compares them by identity. Both add overloads and merge
- * copy into a fresh array that is longer by the number of added items. Remove moves the last kept
- * entries into removed slots in place and then copies the survivors into a shorter array, so order
- * is not kept.
+ * append only controllers that are not already present, in the order given, so insertion order is
+ * kept. Remove builds a shorter array of the survivors in their current order and never writes
+ * into the array it replaces.
  */
 package com.talrilia.dunder2d.motion.actions;
 
@@ -19,71 +19,80 @@
     }
 
     public static ActionSet merge(ActionController[] baseActions, ActionController... newActions) {
-        ActionController[] merged = new ActionController[baseActions.length + newActions.length];
-        for (int i = 0; i < baseActions.length; i++) {
-            merged[i] = baseActions[i];
+        return of(appendDistinct(baseActions, newActions));
+    }
+
+    private static ActionController[] appendDistinct(ActionController[] base, ActionController[] extra) {
+        ActionController[] merged = new ActionController[base.length + extra.length];
+        for (int i = 0; i < base.length; i++) {
+            merged[i] = base[i];
         }
-        for (int i = 0; i < newActions.length; i++) {
-            merged[baseActions.length + i] = newActions[i];
+        int count = base.length;
+        for (int i = 0; i < extra.length; i++) {
+            if (!containsWithin(merged, count, extra[i])) {
+                merged[count] = extra[i];
+                count++;
+            }
         }
-        return of(merged);
+        if (count == merged.length) {
+            return merged;
+        }
+        ActionController[] trimmed = new ActionController[count];
+        for (int i = 0; i < count; i++) {
+            trimmed[i] = merged[i];
+        }
+        return trimmed;
+    }
+
+    private static boolean containsWithin(ActionController[] items, int length, ActionController item) {
+        for (int i = 0; i < length; i++) {
+            if (items[i] == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean contains(ActionController actionController) {
-        boolean contains = false;
-        for (int i = 0; i < actions.length; i++) {
-            if (actions[i] == actionController) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return containsWithin(actions, actions.length, actionController);
     }
 
     /**
-     * Only this single-item overload skips duplicates; the varargs add appends whatever it is
-     * given.
+     * Behaves like the varargs add: the controller is appended only if it is not already present.
      */
     public final void add(ActionController actionController) {
-        if (!contains(actionController)) {
-            add(new ActionController[]{actionController});
+        add(new ActionController[]{actionController});
+    }
+
+    public final void add(ActionController... newActions) {
+        ActionController[] merged = appendDistinct(actions, newActions);
+        // When every item was already present, the array is left as it was.
+        if (merged.length > actions.length) {
+            actions = merged;
         }
     }
 
-    public final void add(ActionController... newActions) {
-        ActionController[] merged = new ActionController[actions.length + newActions.length];
-        for (int i = 0; i < actions.length; i++) {
-            merged[i] = actions[i];
-        }
-        for (int i = 0; i < newActions.length; i++) {
-            merged[actions.length + i] = newActions[i];
-        }
-        actions = merged;
-    }
-
     /**
-     * Walks from the end and overwrites each match with the last entry not yet removed, stopping
-     * at the first matching argument per slot. Example: [A,B,C] minus A: i=2 and i=1 do not match,
-     * i=0 matches, so actions[0]=actions[2]=C, removed=1, and the array is cut to [C,B].
+     * Drops every entry that is identical to one of the arguments and keeps the survivors in their
+     * current order. Example: [A,B,C] minus A gives [B,C]. The current array is never written to;
+     * a shorter one replaces it.
      */
     public final void remove(ActionController... removeActions) {
-        int removed = 0;
-        for (int i = actions.length - 1; i >= 0; i--) {
-            for (int j = 0; j < removeActions.length; j++) {
-                if (actions[i] == removeActions[j]) {
-                    actions[i] = actions[actions.length - 1 - removed];
-                    removed++;
-                    break;
-                }
+        ActionController[] kept = new ActionController[actions.length];
+        int count = 0;
+        for (int i = 0; i < actions.length; i++) {
+            if (!containsWithin(removeActions, removeActions.length, actions[i])) {
+                kept[count] = actions[i];
+                count++;
             }
         }
         // When nothing matched, the array is left as it was.
-        if (removed > 0) {
-            ActionController[] original = actions;
-            actions = new ActionController[original.length - removed];
-            for (int i = 0; i < actions.length; i++) {
-                actions[i] = original[i];
+        if (count < actions.length) {
+            ActionController[] survivors = new ActionController[count];
+            for (int i = 0; i < count; i++) {
+                survivors[i] = kept[i];
             }
+            actions = survivors;
         }
     }
 }
